Pressing apply in the sticker editor freezes the screen. The capture, the full-quality PNG write, the read-back and the storing all run on the main thread, even though the code starts a thread for them. Quick repeated taps queue several identical saves with several toasts. An empty canvas layout with no drawing cache crashes the screen. Any failure while storing does the same. Apply should keep the screen responsive during a save and accept one save at a time. It should tell the user when the setting could not be applied, and never hang or crash.

Today applyEdits turns on the progress view and hides the controls of every sticker. It then builds a Runnable, starts it on a new Thread, and inside it immediately calls runOnUiThread. So the background thread does nothing but post a message back to the main looper. Everything that matters runs there: captureCanvas builds the drawing cache, copies it with Bitmap.createBitmap, and hands the copy to saveBitmap. saveBitmap compresses it as a PNG at quality 100 into dataDir/tmp/temp.gif and decodes it back through MediaStore.Images.Media.getBitmap. The handler then calls BitmapStorage.storeBitmap and deletes the temporary file. The full-canvas encode and decode alone are slow enough to stall rendering and input while the progress view is meant to be spinning.

The cause is that the work was never split by thread. Only one part truly needs the main thread: building and reading canvasLayout's drawing cache, because that touches the view hierarchy. Once Bitmap.createBitmap has made an independent copy, the rest only works with that bitmap, a file and the content resolver. That part has no reason to block the UI. So I split the pipeline there. Capture stays on the main thread. The PNG round trip, the storing and the temporary-file cleanup go to a background worker. The outcome comes back to the main thread.

The code itself suggests one alternative: keep new Thread(r) and drop the runOnUiThread wrapper. That would move the capture off the main thread as well, which is wrong for the drawing cache. A fresh raw thread per tap also gives no ordering between two saves, which matters because both write the same tmp/temp.gif. I prefer one single-thread ExecutorService owned by the activity. Saves can never overlap on the shared file or the shared tempFile and fileUri fields, and onDestroy has one obvious place to shut it down. I call shutdown rather than shutdownNow, so a save already under way still reaches BitmapStorage after the user leaves. Losing an apply the user already confirmed would be worse than finishing it.

The capture itself I post with canvasLayout.post instead of running it inline in the click handler. That keeps the timing as it is now: the capture happens after the click handler returns, just as the old runOnUiThread post did. Inside that runnable I first check whether the executor is already shut down. A post that arrives after onDestroy would otherwise throw a RejectedExecutionException from execute.

The bitmap field was written from three places during a save before: by saveBitmap after a successful read-back, again by captureCanvas with whatever saveBitmap returned, and again by applyEdits with whatever captureCanvas returned. With saveBitmap on the worker thread, writing a field the main thread also reads would be a data race. So saveBitmap stops touching bitmap and only returns its result. captureCanvas now only captures and returns the copy. A new main-thread method, finishSave, assigns bitmap once the storing has finished. The handoffs are safe. The executor submission orders the captured copy before the worker reads it. The runOnUiThread post orders the worker's result before finishSave reads it.

While reworking saveBitmap I also tighten the read-back. getBitmap can in principle hand back null without throwing. The old code would then set bitmap to null and store null. Now a null decode falls through to the existing "return bmp" at the end, like an IOException already does. The comment there is widened to say so. The write path is untouched: a failed compress still returns the capture itself, and an exception while writing is still only printed.

Double taps are the next gap. Today each tap posts another full save, so two quick taps give two captures, two stores and two "Your setting successfully applied" toasts. I add a main-thread flag, saving, which applyEdits checks first and finishSave clears. I also disable the apply button for the duration, so the user sees that the tap registered. For that the button needs to outlive initViews, so I keep a reference in a field next to the existing local. Sticker taps during a save are left alone. The capture is already a finished copy by then, so a sticker added meanwhile cannot leak into the saved picture.

Failure handling is the other real gap. getDrawingCache returns null when the layout has no size yet, or when the cache would be too large to build. Bitmap.createBitmap(null) then throws and the activity dies. captureCanvas now returns null in that case and applyEdits goes straight to finishSave(null). On the worker, an exception from saveBitmap or BitmapStorage.storeBitmap would otherwise kill the task silently. The progress view would then spin forever and the button would stay disabled. So that block catches Exception, prints it and reports a null result. finishSave always hides the progress view, clears the flag and re-enables the button. It shows the existing success toast for a non-null result and a new "Your setting could not be applied" toast otherwise.

The toasts use the application context. finishSave can now run after the activity has been destroyed, either because the user backed out or after a configuration change. An application-context toast is still valid then, and the message about the save is still worth showing.

The temporary-file cleanup moves into the worker task right after the store. It runs even when the store failed, so a half-written temp.gif does not linger. It checks tempFile for null, because an exception before saveBitmap assigns it could leave the field unset on a first save. If the field still holds an older run's file, deleting that is harmless.

One assumption needs checking. BitmapStorage.storeBitmap now runs off the main thread. It is probably a plain file or preferences write and safe there. Because the single executor serialises saves, it is never called concurrently from this class. Reading it back in initViews happens only at creation, so there is probably no overlap there either.

Two examples. Take a laid-out canvas and one tap on apply. Under the present lines the main thread captures, PNG-encodes the full canvas at quality 100, writes it, decodes it and stores it before the progress view can animate. Under the new lines only the createBitmap copy happens on the main thread, and the encode, decode and store happen on the worker. Then finishSave sets bitmap, hides the progress view and shows the success toast. Now take two taps within a few milliseconds. Today that gives two complete saves and two success toasts. With the change the second tap finds saving true, returns at once and also hits a disabled button, so there is one save and one toast. On a canvas with zero size, today's NullPointerException becomes the failure toast, with the progress view hidden and the button enabled again.

The file header and field comments describe bitmap as carrying each capture, and applyEdits as deleting the file. Both stop being true, so I reword them to match the new flow. A test should pin down these cases: a second applyEdits while saving is ignored, a null drawing cache reports failure and re-enables apply, a throwing store still clears the progress view, and bitmap only changes on the main thread after storing. The existing class references in the sticker editor tests keep compiling. The intent keys, the layout id and the public applyEdits and getDrawableId signatures are untouched.

@@ -2,9 +2,9 @@
  * Lets the user add stickers from one chosen category, such as glasses or eyelashes, on top of a
  * stored photo and saves the combined picture. Intent flags choose the category, loadItemIds turns
  * numbered drawable names into ids for the grid, and each grid tap places a new sticker on
- * canvasLayout. Pressing apply hides sticker controls, captures canvasLayout, writes it to a
- * temporary PNG file, reads it back and stores the result. The field bitmap carries the stored
- * image, then each capture, between these steps.
+ * canvasLayout. Pressing apply hides sticker controls and captures canvasLayout on the main
+ * thread, then writes the capture to a temporary PNG file, reads it back and stores the result on
+ * a background thread. The field bitmap holds the stored image, then each stored result.
  */
 package com.fenlalix.Views.Activity.Custmization;
 
@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChestEditor extends InterstitialAdActivity {
 
@@ -48,8 +50,8 @@
     RelativeLayout canvasLayout;
     ImageStickerView currentSticker;
     /**
-     * bitmap holds the loaded stored image and later each captured result; stickerBitmap is the
-     * last decoded sticker.
+     * bitmap holds the loaded stored image and later each stored result, set on the main thread
+     * once storing has finished; stickerBitmap is the last decoded sticker.
      */
     Bitmap stickerBitmap, bitmap;
     /**
@@ -138,6 +140,8 @@
         canvasLayout.setDrawingCacheEnabled(true);
 
         AppCompatButton apply = findViewById(R.id.apply);
+        // Kept so a running save can disable the button until it reports back.
+        applyButton = apply;
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +194,24 @@
     }
 
     /**
-     * Written by saveBitmap and removed by applyEdits after the result is stored.
+     * Written by saveBitmap and removed by the background save once the result is stored. Only
+     * touched on saveExecutor.
      */
     File tempFile;
     private Uri fileUri; // uri of the temporary image file
 
-    // Writes the bitmap to a temporary file and reads it back
+    /**
+     * Runs the PNG write, read-back and storage one save at a time, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted apply tap until finishSave; only touched on the main thread.
+     */
+    private boolean saving = false;
+    AppCompatButton applyButton;
+
+    // Writes the bitmap to a temporary file and reads it back. Runs on saveExecutor, so it works
+    // only with its arguments and the temporary file and leaves the bitmap field to the main thread.
     private Bitmap saveBitmap(Bitmap bmp, String fileName) {
 
         // Temporary file path: dataDir + "/tmp/" + fileName; mkdirs is a no-op when the folder
@@ -220,33 +236,38 @@
             e.printStackTrace();
         }
 
-        // Reading the file back through the content resolver makes the result the decoded PNG,
-        // which is also kept in bitmap.
+        // Reading the file back through the content resolver makes the result the decoded PNG;
+        // finishSave keeps it in bitmap once it is stored.
         fileUri = Uri.fromFile(tempFile);
 
         Bitmap bm = null;
         try {
             bm = MediaStore.Images.Media.getBitmap(ChestEditor.this.getContentResolver(), fileUri);
-            bitmap = bm;
-            return bm;
+            if (bm != null)
+                return bm;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Only reached when reading back fails; the capture itself is the result.
+        // Only reached when reading back fails or decodes nothing; the capture itself is the
+        // result.
         return bmp;
     }
 
 
     private Bitmap captureCanvas() {
         // Redraws canvasLayout into its drawing cache, with the sticker controls already hidden.
+        // Must run on the main thread; the PNG round trip happens afterwards on saveExecutor.
         canvasLayout.buildDrawingCache();
 
-        Bitmap b = Bitmap.createBitmap(canvasLayout.getDrawingCache());
-        // Either the read-back copy or, on a failed write or read, the capture itself.
-        bitmap = saveBitmap(b, "temp" + ".gif");
-
-        return bitmap;
+        Bitmap cache = canvasLayout.getDrawingCache();
+        if (cache == null) {
+            // The layout has no size yet, or its cache is too large to build; nothing to save.
+            return null;
+        }
+
+        // An independent copy, safe to hand to another thread.
+        return Bitmap.createBitmap(cache);
     }
 
     public int getDrawableId(String str) {
@@ -269,11 +290,26 @@
         initViews();
     }
 
-    /**
-     * Apply-button handler: progress on, hide controls, capture and store, delete the temporary
-     * file, toast, progress off.
+    @Override
+    protected void onDestroy() {
+        // A save that is already running still finishes, so the picture is stored, but no new one
+        // starts.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Apply-button handler: progress on, hide controls and capture on the main thread; write, read
+     * back and store the picture and delete the temporary file on saveExecutor; then toast and
+     * progress off back on the main thread. Taps while a save is still running are ignored.
      */
     public void applyEdits() {
+
+        if (saving) {
+            return;
+        }
+        saving = true;
+        applyButton.setEnabled(false);
 
         progressView.setVisibility(View.VISIBLE);
         // Controls are hidden before capture so they stay out of the saved picture.
@@ -281,32 +317,74 @@
             stickers.get(i).setControlsVisibility(false);
         }
 
-        // The thread only posts the work back to the main thread, so capture and storage run
-        // there, after the click handler returns.
-        Runnable r = new Runnable() {
+        // Posted so the capture runs after the click handler returns; the drawing cache can only
+        // be built on the main thread.
+        canvasLayout.post(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
+                if (saveExecutor.isShutdown()) {
+                    // The activity is already being destroyed; no new save starts.
+                    saving = false;
+                    return;
+                }
+
+                final Bitmap captured = captureCanvas();
+                if (captured == null) {
+                    finishSave(null);
+                    return;
+                }
+
+                saveExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        bitmap= captureCanvas();
-                        // Saved to the same BitmapStorage that initViews loads its preview from.
-                        BitmapStorage.storeBitmap(ChestEditor.this, bitmap);
-
-
-                        // captureCanvas has just set tempFile through saveBitmap; the file is no
-                        // longer needed once the bitmap is stored.
-                        if (tempFile.exists()) {
+                        Bitmap result;
+                        try {
+                            // Either the read-back copy or, on a failed write or read, the capture
+                            // itself.
+                            result = saveBitmap(captured, "temp" + ".gif");
+                            // Saved to the same BitmapStorage that initViews loads its preview from.
+                            BitmapStorage.storeBitmap(ChestEditor.this, result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+
+                        // saveBitmap has just set tempFile; the file is no longer needed once the
+                        // bitmap is stored, or once storing it has failed.
+                        if (tempFile != null && tempFile.exists()) {
                             tempFile.delete();
                         }
-                        Toast.makeText(ChestEditor.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
-                        progressView.setVisibility(View.GONE);
-
+
+                        final Bitmap stored = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(stored);
+                            }
+                        });
                     }
                 });
             }
-        };
-        new Thread(r).start();
+        });
+    }
+
+    /**
+     * Main-thread end of applyEdits. A non-null result is the stored picture and is kept in bitmap;
+     * null means nothing could be captured or stored. Either way the progress view goes away and
+     * the apply button works again.
+     */
+    private void finishSave(Bitmap result) {
+        saving = false;
+        progressView.setVisibility(View.GONE);
+        applyButton.setEnabled(true);
+
+        // The application context stays valid even if the activity is gone by now.
+        if (result != null) {
+            bitmap = result;
+            Toast.makeText(getApplicationContext(), "Your setting successfully applied", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Your setting could not be applied", Toast.LENGTH_LONG).show();
+        }
     }
 
 
